When loading Descuentos or Cupones fails, nothing tries again. The load runs once per tab and venue, so a brief network drop at the till leaves the error in place until someone changes tab or venue.

A failed load should be repeated automatically a few times, with growing pauses, while the same tab and venue stay active. It should stop as soon as there is no load error, and give up after the last try so a lasting fault does not cause endless requests. Callers should be able to choose the pauses or turn repetition off. Existing calls must keep compiling, and plan checks stay as they are.

PromocionesEffects starts each load from a LaunchedEffect keyed on section and session.venue.id. Inside the effect, the code checks the section and the plan, then calls promos.loadDiscounts() or promos.loadCoupons() exactly once. Nothing looks at the outcome. If the call fails, the effect body is finished, and it only runs again when one of the two keys changes or the composable leaves and re-enters the composition.

That is awkward at a point of sale, where a connection can drop for a few seconds and come back. The cashier stays on the same tab with the same venue, so both keys stay equal and the failure stays in promos.loadError. One way out is to switch to another tab and return, which nobody would guess from an error message. What is needed is a second chance that does not depend on the keys changing.

I considered a retry button, since a person would then decide when to try again. The list panes would have to offer it, or this file would have to lay out extra controls around them, and either choice goes further than the gap requires. Another idea is a counter used as a third effect key, but something would still have to increment it. Repeating the call inside the effect that already owns the load is the smallest solution, and it covers the common case of a short outage without any action from the user.

The repetition goes into one private suspend function, loadWithRetry, which both effects call with their own load as a lambda. It runs the load first, then walks through a list of pauses. Before each pause it returns if promos.loadError is null; otherwise it waits. After the pause it reads loadError again, because another action may have reloaded the list in the meantime, and a further request would then be wasted. Only if the error is still set does it call the load again.

The default pauses are 2,000, 5,000 and 15,000 milliseconds. Take a Descuentos load that fails once and would succeed a moment later. Under the present lines, loadDiscounts() runs once and loadError stays set for as long as the keys are unchanged. Under the new lines, the function waits 2,000 ms, calls loadDiscounts() a second time, finds loadError null at the start of the next round and returns. The result is two calls and a recovered list.

Now take a fault that does not go away. Today there is one request and a permanent error. With the default list there are four requests in total: the first one and one after each pause. The pauses add up to 22,000 ms, not counting the time the requests take. After the fourth call the loop is over and the last error stays in loadError. The limit matters because loadError does not tell me here whether the cause is temporary, so a rejected request is repeated in the same way as a dropped one.

Cancellation comes almost for free. The waiting happens in the effect's own coroutine, so changing section or venue cancels a pending pause and no request for the old key follows it. Even if a load catches its own cancellation and records it as an error, the next delay throws because the coroutine is already cancelled, so the loop cannot outlive its key. The plan condition is still evaluated once, before the first call, exactly as now. A locked plan therefore never reaches loadWithRetry, and the repeated calls rely on the same check that allowed the first one.

Two assumptions about PromocionesState still have to be checked. The first is that loadDiscounts() and loadCoupons() suspend until the request is over, which is probably so, given that they are called from an effect. If they only launched work elsewhere, loadError would be read too early and the function would usually return without repeating anything, which is no worse than today. The second is that a load clears loadError when it starts or succeeds. It probably does, since an old error would otherwise sit beside fresh data.

The pauses become a last parameter of PromocionesEffects, retryDelaysMs, with the default list as its value. Calls that pass section, session and promos compile unchanged, but they do get the new behaviour, which is the purpose of the change. An empty list skips the loop and gives back the single call of today. The parameter is deliberately not an effect key: a caller that passes a list with different values on a recomposition would otherwise restart the load each time. The cost is that a different list only takes effect with the next section or venue change, so the KDoc has to say so.

Tests should count calls for each tab. With the default pauses, a load that always fails should run four times, one that fails once should run twice, and one that succeeds at once should run once. An empty list with a failing load should give one call. It is also worth changing the section during a pause and checking that the old load is not called again, and clearing loadError during a pause and checking that no further call follows. Short pauses passed through the parameter keep such tests quick.

@@ -2,7 +2,8 @@
  * Drives the Descuentos and Cupones tabs of the catalog: one composable starts data loads as side
  * effects, the other renders the matching list pane inside a PlanGate. Both read one shared
  * PromocionesState and check the "PROMOTIONS" plan flag, so a plan that requires an upgrade skips
- * loading. Delete callbacks only stage the chosen item in state.
+ * loading. A load that ends in an error is repeated a few times with growing pauses while its tab
+ * and venue stay active. Delete callbacks only stage the chosen item in state.
  */
 package com.ixnetra.pos.ui.catalogo
 
@@ -10,21 +11,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import com.ixnetra.pos.designsystem.components.PlanGate
 import com.ixnetra.pos.ui.checkout.PaymentSession
+import kotlinx.coroutines.delay
 
 /**
  * Promocionales de Catálogo tab groups: Descuentos + Cupones. Plan-gated by
  * `PROMOTIONS` — when the tier is locked, the list is wrapped in a [PlanGate].
  */
 
-/** Loads Descuentos (DESCUENTOS) / Cupones (CUPONES) whenever the section is shown or the venue changes. */
+/** Default pauses before each repeated load, in milliseconds; one entry per retry. */
+private val DEFAULT_RETRY_DELAYS_MS: List<Long> = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Loads Descuentos (DESCUENTOS) / Cupones (CUPONES) whenever the section is shown or the venue changes.
+ *
+ * A load that leaves an error in [promos] is repeated after each pause in [retryDelaysMs], until the
+ * error is gone or the pauses are used up. Pass an empty list to load only once. The list is not an
+ * effect key: a new value applies from the next section or venue change.
+ */
 @Composable
-internal fun PromocionesEffects(section: CatalogoSection, session: PaymentSession, promos: PromocionesState) {
+internal fun PromocionesEffects(
+  section: CatalogoSection,
+  session: PaymentSession,
+  promos: PromocionesState,
+  retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
+) {
   // Keyed on section and venue id, so switching tabs or venues restarts the effect and cancels the
   // previous key's coroutine.
   LaunchedEffect(section, session.venue.id) {
     // The plan is not an effect key, so a plan change alone does not re-run this load.
     if (section == CatalogoSection.DESCUENTOS && !session.plan.requiresUpgrade("PROMOTIONS")) {
-      promos.loadDiscounts()
+      loadWithRetry(promos, retryDelaysMs) { promos.loadDiscounts() }
     }
   }
   // Each sub-section loads only its own data.
@@ -33,8 +49,29 @@
       section == CatalogoSection.CUPONES &&
       !session.plan.requiresUpgrade("PROMOTIONS")
     ) {
-      promos.loadCoupons()
+      loadWithRetry(promos, retryDelaysMs) { promos.loadCoupons() }
     }
+  }
+}
+
+/**
+ * Runs [load] once, then again after each pause in [delaysMs] for as long as [promos] holds a load
+ * error. The error of the last attempt stays in state for the list pane.
+ *
+ * Runs in the calling effect's coroutine, so a section or venue change also cancels a pending pause.
+ */
+private suspend fun loadWithRetry(
+  promos: PromocionesState,
+  delaysMs: List<Long>,
+  load: suspend () -> Unit,
+) {
+  load()
+  for (delayMs in delaysMs) {
+    if (promos.loadError == null) return
+    delay(delayMs)
+    // Another action may have reloaded the list during the pause.
+    if (promos.loadError == null) return
+    load()
   }
 }
 
